In the discover category grid, the last row of a category is padded out to a full row with extra cells. These cells are the same child layout, inflated and then left untouched, so whatever that layout draws by default still shows as a blank or placeholder tile next to the real children.

A category with no children also leaves its child container visible after its rows are cleared.

The grid should show only real children. Padding cells should keep their space in the row so cell widths stay the same, but they should draw nothing and take no touches.

The holder builds the child grid from scratch on every bind. `bindChildren` works out `rowLimit`, which is 3 on a phone and 6 on a pad. It computes `rowNum` as the ceiling of `num / rowLimit` and then always inflates `rowLimit` cells per row. Any position at or past `num` gets a null child. The inline comment says these cells "leave an empty cell".

What actually happens to such a cell is that it is still a full inflated copy of `item_discover_category_child`, added to the row with weight 1 and the category item height. `bindChildItem` then does nothing with it, because its whole body sits inside `if (bookGroup != null)`. The cell stays exactly as inflated.

That is the weakness. An untouched cell is not an absent cell. It probably keeps the layout's own background, borders or dividers. Its name and count text views hold whatever the layout gives them by default. If the layout declares a pressed selector or makes its root clickable, the cell also reacts to a tap that leads nowhere.

The code never sets anything on these cells that would make them blank. So on a phone with seven children, the third row shows one real child followed by two tiles that look like child slots but belong to no child. The comment promising an "empty cell" describes intent, not what the lines do.

Under the present lines, take a phone and a category with 7 children. `rowNum` is 7 / 3 + 1 = 3. Positions 7 and 8 in the last row get null. Both are inflated, visible cells with no listener and no tags.

On a pad the same category gives `rowLimit` 6 and `rowNum` 2. Positions 7 through 11 are null, so the second row carries five such placeholder tiles next to its single real child. With exactly 6 children on a phone, `num % rowLimit` is 0, `rowNum` is 2, and no position is null. That case is already fine and stays untouched.

The second place the grid shows something that is not a child is the empty category. `childContainer.removeAllViews()` runs before the `num == 0` check, which clears stale rows, and then the method returns. The container itself stays visible.

Whatever padding, background or minimum size the container has in its layout probably still takes up a band under the header, even though there is nothing in it. The header already handles the matching case for its count. `bindHeader` hides `countView` when the count is 0 and explicitly shows it again otherwise, because a recycled holder may have hidden it. The container deserves the same treatment.

For the padding cells I want them to keep their slot and show nothing. The comment above the layout params says that every cell, empty ones included, gets weight 1, so that cells in a partly filled last row keep the same share as cells in full rows. That is why the padding cells exist at all.

Setting them to `View.GONE` would take them out of the weight distribution. A lone seventh child would stretch across the whole row, which is exactly what the padding is meant to prevent. `View.INVISIBLE` keeps the measured size and the weight share. It draws nothing, and an invisible view receives no touch events and cannot take focus. So one visibility change covers the drawing, the stray pressed feedback and keyboard or accessibility focus together.

I considered not inflating the child layout for padding slots at all, for example giving the row a weight sum of `rowLimit`. That would change how the row measures. The present code sizes cells through `MATCH_PARENT` widths with equal weights, and it relies on every cell having the same params and the same layout to keep heights consistent across rows.

Keeping the inflated cell and hiding it is the smallest change that stays inside this holder's job. It leaves the row geometry exactly as it is.

I also considered clearing the text views and tags of the padding cells. The cells are freshly inflated on every bind and never receive tags or a listener, and once invisible their text is neither drawn nor announced. So that would only repeat what is already true.

I will give the null case its own small method, `bindEmptyCell`. `bindChildItem` will hand a null child to it and return early, instead of silently skipping it. Filled cells keep exactly what they get today: the listener, the two tags and the two texts through `PriceValidator.setTextOrEmpty`.

The javadoc on `bindChildItem` says a null child gets no listener and no tags, so only filled cells can reach the default branch of `onClick`. That stays true and I will reword it to mention the hiding.

For the container, the `num == 0` branch will set `childContainer` to `View.GONE` before returning. Every other bind will set it back to `View.VISIBLE` right after the check. Recycling matters here. If a holder first binds an empty category and then one with children, the container has to come back, in the same way `countView` does.

The removal of stale rows stays before the empty check, as its comment requires. The check itself, `num == 0`, stays exactly as it is. Only what happens around it changes.

Nothing changes for callers. `bind` keeps its signature. `onClick` still reports the header with 1 and 2 and child cells with 1 and their tagged id and name, and the second argument is still always an empty string. Filled cells are bound as before.

The comments need mending in three places:
- The file header should say that cells past the last child keep their place but are hidden and inert.
- The inline comment about positions 7 and 8 should say they are hidden rather than merely "left".
- The weight comment should explain that the empty cells are `INVISIBLE`, not `GONE`, precisely so that they keep their share.

The `onClick` comment already says that any other view is a child cell. I will make it say a filled child cell, because empty cells have no listener and cannot be tapped.

After the change, the phone example with 7 children gives the same 3 rows. In the last row, position 6 is a visible, tagged, clickable cell taking one third of the width, and positions 7 and 8 are invisible but still hold their two thirds.

On a pad the second row shows one child at one sixth of the width followed by five invisible slots. A category with 0 children leaves the container gone. If the same holder then binds a category with 2 children, the container is visible again with one row: two filled cells and one invisible cell.

A test should bind a 7-child category with `DisplayUtil.isPad()` false. It should check that the last row has three children, that index 0 is `VISIBLE` and carries the `child_category_id` tag, and that indices 1 and 2 are `INVISIBLE` with no tag.

It should also bind an empty category, check that `childContainer` is `GONE`, then rebind the same holder with children and check that it is `VISIBLE`. Finally it should check that a 6-child category on a phone produces no invisible cells.

@@ -1,7 +1,9 @@
 /*
  * Binds one discover category: a header with the category title and count, and below it a grid of
  * child categories rebuilt on each bind. Rows are inflated into childContainer with 3 cells each,
- * or 6 on a pad. Each filled cell carries its child's id and name as view tags. onClick reads
+ * or 6 on a pad. Each filled cell carries its child's id and name as view tags. Cells past the
+ * last child keep their place in the row but are hidden, so they draw nothing and take no touch
+ * or focus; a category with no children hides the child container altogether. onClick reads
  * these tags, or the header's stored id and name, and reports them to CategoryCallback together
  * with the section passed to bind.
  */
@@ -54,17 +56,29 @@
     }
 
     /**
-     * A null child gets no listener and no tags, so only filled cells can reach the default branch
-     * of onClick.
+     * A null child is handed to bindEmptyCell, which hides it and gives it no listener and no
+     * tags, so only filled cells can reach the default branch of onClick.
      */
     private void bindChildItem(View itemView, com.bravano.vvportal.entity.CategoryChild bookGroup) {
-        if (bookGroup != null) {
-            itemView.setOnClickListener(this);
-            itemView.setTag(R.id.child_category_id, bookGroup.id);
-            itemView.setTag(R.id.child_category_name, bookGroup.name);
-            PriceValidator.setTextOrEmpty((TextView) itemView.findViewById(R.id.tv_discover_category_child_name), bookGroup.name);
-            PriceValidator.setTextOrEmpty((TextView) itemView.findViewById(R.id.tv_discover_category_child_count), String.valueOf(bookGroup.count));
+        if (bookGroup == null) {
+            bindEmptyCell(itemView);
+            return;
         }
+        itemView.setOnClickListener(this);
+        itemView.setTag(R.id.child_category_id, bookGroup.id);
+        itemView.setTag(R.id.child_category_name, bookGroup.name);
+        PriceValidator.setTextOrEmpty((TextView) itemView.findViewById(R.id.tv_discover_category_child_name), bookGroup.name);
+        PriceValidator.setTextOrEmpty((TextView) itemView.findViewById(R.id.tv_discover_category_child_count), String.valueOf(bookGroup.count));
+    }
+
+    /**
+     * An empty cell is the inflated child layout with no child behind it. Left as inflated it would
+     * still draw the layout's background and default texts and could show pressed feedback. It is
+     * made INVISIBLE rather than GONE: it keeps its layout params and so its weight share of the
+     * row, while drawing nothing and receiving no touch or focus.
+     */
+    private void bindEmptyCell(View itemView) {
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -82,21 +96,27 @@
         // check so a category with no children shows no stale rows.
         childContainer.removeAllViews();
 
+        // A category with no children hides the container itself, so whatever padding or
+        // background it has leaves no blank band under the header. Any other category shows it
+        // again, since a recycled holder may have hidden it.
         if (num == 0) {
+            childContainer.setVisibility(View.GONE);
             return;
         }
+        childContainer.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < rowNum; i++) {
             LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.layout_view_group_linear_layout, null);
 
             for (int j = 0; j < rowLimit; j++) {
                 int pos = i * rowLimit + j;
-                // Positions past the end get null and leave an empty cell; with 7 children and 3
-                // per row, positions 7 and 8 in the last row stay empty.
+                // Positions past the end get null and become an empty cell; with 7 children and 3
+                // per row, positions 7 and 8 in the last row are empty and bindChildItem hides them.
                 com.bravano.vvportal.entity.CategoryChild bookGroup = pos < num ? category.children.get(pos) : null;
                 View itemView = inflater.inflate(R.layout.item_discover_category_child, null);
                 // Every cell, empty ones included, gets weight 1, so cells in a partly filled last
-                // row keep the same share as cells in full rows.
+                // row keep the same share as cells in full rows. Empty cells are hidden as
+                // INVISIBLE, not GONE, so they keep that share.
                 LinearLayout.LayoutParams childRowParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) MyApplication.instance.getResources().getDimension(R.dimen.category_item_height),
@@ -143,8 +163,9 @@
         }
 
         // The header count and title report the header category with 1 and 2 as the third
-        // argument. Any other view here is a child cell, reported with 1 and its tagged id and
-        // name. The second argument is always an empty string.
+        // argument. Any other view here is a filled child cell, since empty cells get no listener
+        // and are hidden; it is reported with 1 and its tagged id and name. The second argument is
+        // always an empty string.
         switch (v.getId()) {
             case R.id.tv_discover_category_count:
                 callback.onCategoryClick(categoryId, "", 1, categoryName, section);
